The boolean options `--initMissing`, `--registerInSettings` and `--createBuildFile` silently misread what users type. Only the exact strings `true` and `1` switch a setting on. `TRUE`, `yes` or a typo such as `ture` switch it off without a word, although all three default to true.

These options should accept true/yes/on/1 and false/no/off/0, regardless of letter case or surrounding blanks. Any other value, including an empty one, should fail the build with a message naming the option and the accepted values. The option descriptions should show that a true or false value is expected. `true`, `1`, `false` and `0` must keep their meaning.

The three boolean options share the same two lines of logic. Each one calls `raw.toBooleanStrictOrNull()`, which recognises only the exact strings "true" and "false", and then falls back to `raw == "1"` when that call returns null. The fallback is a comparison, so it always produces a Boolean. No input exists for which these functions report that they did not understand the value.

The cause of the problem is that the fallback mixes two different situations. A null from `toBooleanStrictOrNull` means "not one of the two strict spellings", and the code reads that as "false unless it is 1". For "0" this happens to be right. For "TRUE", "yes" and "on" it gives the opposite of what the user wrote, and for a typo it gives an answer that nobody asked for.

The direction of the error makes it worse. The descriptions state that all three settings default to true, so somebody who passes one of these options with an affirmative value probably wants to make the default explicit. With `--registerInSettings=TRUE` the present lines give null from the strict parse, then compare "TRUE" with "1", and set the property to false. The user ends up with less than if the option had been left out, and the option method gives no hint of it.

With the new lines the same input is trimmed and lowercased to "true", found in `TRUE_VALUES`, and the property is set to true. For `--createBuildFile=ture` the present lines set false. The new lines find "ture" in neither list and throw an `InvalidUserDataException` whose message starts with "Option --createBuildFile does not accept the value 'ture'." and goes on to list the spellings that switch the option on and off.

The smallest alternative is to replace the strict call with `raw.toBoolean()`, which ignores case. That repairs "TRUE", but "yes" and "ture" still become false, and "1" needs its special case again. It treats one symptom and leaves the silent fallback in place, so I do not take it.

Another alternative is to accept only "true" and "false" and reject everything else. That would break "1", which works today, and "0", which gives false today and is obviously meant that way. Once numbers are allowed, yes/no and on/off are the spellings people are most likely to type, and both words of each pair are unambiguous. The words "no" and "off" already give false under the present lines, so including them also means that I do not start rejecting values that work.

A third idea is to declare the option parameters as Boolean and let Gradle do the conversion. Gradle treats a Boolean option as a flag that takes no value, so a command line with `--initMissing=false` would stop working. The parameters therefore have to stay String. I record this in the comment at the head of the option section, because changing the type looks like an obvious simplification to anyone who meets these functions later.

Since the rule is identical for all three options, it belongs in one private helper, `parseBooleanOption`, which receives the option name and the raw string. The name is needed only for the error, but there it matters: someone who passes several options at once should not have to guess which one was refused. The three option functions then shrink to a single `set` call, the form the neighbouring `optMode` and `optDefaultElementType` already have. Their names, parameter types and Unit result stay as they are.

The accepted spellings go into two lists in a private companion object, and both the parser and the error message use those lists. If the message carried its own copy of the words, the two could drift apart as soon as a spelling is added. I keep them as lists because the message should print them in a fixed and sensible order, with the plain words true and false first.

An empty value needs a little care. Today an empty string gives null from the strict parse and is not equal to "1", so it means false. That is no more justified than the typo case, and it can easily arise when a shell variable is unset. It is rejected too, but a message quoting an empty pair of apostrophes would be hard to understand. A blank value therefore gets its own opening sentence, saying that the option needs a value, followed by the same list of spellings.

For the exception type I use `InvalidUserDataException` from the Gradle API, since the fault lies in the user's input and not in the task. It is thrown before `set` is called, so the property never receives a guessed value. I expect Gradle to present it as a normal build failure while it applies the command-line options, that is, before the import itself runs. Kotlin's `lowercase()` does not depend on the machine's locale, so the same command line is read the same way on every machine.

Some input that passes today will fail after this, and that is intended. A value such as "n" or "disabled" currently gives false only because everything unknown does. After the change it stops the build with a message that says what to write instead. I prefer that to extending the lists with every abbreviation, because each extra form makes the accepted set harder to remember. The plugin registers `stigImportComponents` with `StigImportComponentsTask` and a configuration block. That registration is not affected, and a script that sets the Boolean properties directly never passes through this parsing.

Two pieces of text have to follow the behaviour. The comments inside the option functions describe the old fallback to "1" and say that "TRUE", "yes" and "0" give false, so they have to go. The three descriptions mention the default but not which values are possible, while the description of `mode` lists its values. I add "true | false" to each in the same form. The longer list of synonyms appears in the error message, where it helps most, and does not need to crowd the help output.

A test should pin down the parsing for each of the three options, because each passes its own name to the helper and a copy mistake there would only show in the message. For each option it should check that "true", "TRUE", " yes ", "on" and "1" give true, and that "false", "No", "off" and "0" give false. It should also check that "ture" and the empty string throw `InvalidUserDataException` with the right option name in the message, and that the property still holds its earlier value after the failure.

@@ -3,8 +3,10 @@
  * ImportComponentsRequest from them and passes it to StigEngine.importComponents, then reports how
  * many components were imported and files generated. The settings can come from a build script or
  * from the command-line options declared below. Each option turns its string into a typed value
- * through a parse helper or resolves it as a path relative to the project. The init block sets
- * defaults first. Every property except interfaceLocation is read with get() when the task runs.
+ * through a parse helper or resolves it as a path relative to the project. The three boolean
+ * options accept a fixed set of spellings and reject every other value, so a mistyped value stops
+ * the build instead of switching a setting off. The init block sets defaults first. Every property
+ * except interfaceLocation is read with get() when the task runs.
  */
 package ai.melrora.stig.gradle
 
@@ -13,6 +15,7 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.nio.file.Path
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.Directory
 import org.gradle.api.file.DirectoryProperty
@@ -103,6 +106,10 @@
 
     // -------------------------------------------------
     // @Option wiring (one per property)
+    //
+    // The boolean options take a String like all the others. With a Boolean parameter Gradle would
+    // treat them as flags without a value, and --initMissing=false would no longer work. They all
+    // go through parseBooleanOption, so they accept the same spellings and fail in the same way.
     // -------------------------------------------------
 
     @Option(option = "components", description = "Path to a JSON/YAML/SYML file listing component entries.")
@@ -130,31 +137,30 @@
     @Option(option = "placement", description = "Viewpoint placement: DIRECT | STIG_SUBDIR.")
     fun optPlacement(raw: String) = placement.set(ViewpointsPlacement.parse(raw))
 
-    @Option(option = "initMissing", description = "Initialize viewpoints if they do not exist (default true).")
-    fun optInitMissing(raw: String) {
-        // toBooleanStrictOrNull accepts only the exact strings "true" and "false". Any other value
-        // falls back to comparing with "1", so "1" gives true while "TRUE", "yes" or "0" give
-        // false.
-        val b = raw.toBooleanStrictOrNull()
-        initMissing.set(b ?: (raw == "1"))
-    }
+    /**
+     * Accepts true, yes, on or 1 and false, no, off or 0, in any letter case. Any other value fails
+     * with an error that names the option.
+     */
+    @Option(option = "initMissing", description = "Initialize viewpoints if they do not exist: true | false (default true).")
+    fun optInitMissing(raw: String) =
+        initMissing.set(parseBooleanOption("initMissing", raw))
 
     @Option(option = "mode", description = "Write mode: CREATE_MISSING | OVERWRITE | FAIL_IF_EXISTS.")
     fun optMode(raw: String) = mode.set(WriteMode.parse(raw))
 
-    @Option(option = "registerInSettings", description = "Register modules in settings.gradle.kts (default true).")
-    fun optRegisterInSettings(raw: String) {
-        // Parsed with the same rules as initMissing.
-        val b = raw.toBooleanStrictOrNull()
-        registerInSettings.set(b ?: (raw == "1"))
-    }
-
-    @Option(option = "createBuildFile", description = "Create build.gradle.kts for modules if missing (default true).")
-    fun optCreateBuildFile(raw: String) {
-        // Parsed with the same rules as initMissing.
-        val b = raw.toBooleanStrictOrNull()
-        createBuildFile.set(b ?: (raw == "1"))
-    }
+    /**
+     * Accepts the same spellings as initMissing and rejects every other value.
+     */
+    @Option(option = "registerInSettings", description = "Register modules in settings.gradle.kts: true | false (default true).")
+    fun optRegisterInSettings(raw: String) =
+        registerInSettings.set(parseBooleanOption("registerInSettings", raw))
+
+    /**
+     * Accepts the same spellings as initMissing and rejects every other value.
+     */
+    @Option(option = "createBuildFile", description = "Create build.gradle.kts for modules if missing: true | false (default true).")
+    fun optCreateBuildFile(raw: String) =
+        createBuildFile.set(parseBooleanOption("createBuildFile", raw))
 
     @Option(option = "defaultElementType", description = "Default element type if not specified in the manifest.")
     fun optDefaultElementType(raw: String) = defaultElementType.set(raw)
@@ -200,6 +206,37 @@
     // Helpers
     // -------------------------------------------------
 
+    /**
+     * Turns the value of a boolean option into a Boolean. Letter case and surrounding blanks do not
+     * matter, so "TRUE" and " yes " both give true. A value found in neither list is rejected,
+     * because reading it as false would silently switch off a setting that is on by default.
+     */
+    private fun parseBooleanOption(option: String, raw: String): Boolean =
+        when (raw.trim().lowercase()) {
+            in TRUE_VALUES -> true
+            in FALSE_VALUES -> false
+            else -> throw invalidBooleanOption(option, raw)
+        }
+
+    /**
+     * Builds the error for a value that parseBooleanOption rejects. The message names the option
+     * and lists every accepted spelling. A blank value gets its own wording, since quoting it would
+     * show nothing.
+     */
+    private fun invalidBooleanOption(option: String, raw: String): InvalidUserDataException {
+        val problem =
+            if (raw.isBlank()) {
+                "Option --$option needs a value."
+            } else {
+                "Option --$option does not accept the value '$raw'."
+            }
+        val enabling = TRUE_VALUES.joinToString(", ")
+        val disabling = FALSE_VALUES.joinToString(", ")
+        return InvalidUserDataException(
+            "$problem Use one of $enabling to switch it on, or one of $disabling to switch it off.",
+        )
+    }
+
     private fun parsePaths(value: String): List<Path> =
         value
             .split(',')
@@ -219,4 +256,14 @@
      */
     private fun layoutDir(path: String): Provider<Directory> =
         project.layout.dir(project.provider { project.file(path) })
+
+    /**
+     * Spellings accepted by the boolean options, in the order in which the error message prints
+     * them. They must be lower case, because parseBooleanOption lowercases the value before it
+     * looks it up.
+     */
+    private companion object {
+        private val TRUE_VALUES = listOf("true", "yes", "on", "1")
+        private val FALSE_VALUES = listOf("false", "no", "off", "0")
+    }
 }
